Several leave fields (leave name, description, deduction flag and leave nature) are typed as Object because the server is not consistent about what it sends in them. Any screen that wants to show one has to convert it itself. The obvious conversion, toString, turns a numeric leave name such as 5 into "5.0" and a missing value into the word "null". The record should offer ready-to-display text for these four fields: whole numbers without a trailing ".0", strings unchanged, and null kept as null. The raw values and the JSON mapping must stay exactly as they are.

The class is a plain Gson mapping of one leave record. Most fields are String or Integer, but a group of them is declared as Object: strLEAVENAME, strDESCRIPTION, strALLOWDEDUCTIONYN and strLEAVENATURE among others. The getters for these return the stored reference unchanged. The comment on getStrLEAVENAME already states the practical problem. A JSON string arrives as a String, but a JSON number arrives as a Double, so calling toString on it gives "5.0" rather than "5". Any caller that puts these values on screen has to handle every case Gson can produce, and nothing in the record helps it.

The Object typing looks deliberate. The server probably sends a number in some records and a string or null in others, and typing the fields as String would make Gson fail on a nested value. So I do not want to change the field types or the existing getters. Callers that read the raw Object today must keep getting exactly the same object. The JSON keys in the SerializedName annotations also stay as they are, because the server relies on them.

What is missing is a second, display-oriented view of the same values. I plan one private static helper that turns any value Gson placed in an Object field into text. Next to the four fields I add a String-returning accessor that passes the raw field through it. The helper handles four cases. Null stays null, so a missing key still reads as "no value" and does not become the text "null". A String comes back unchanged. A Double that holds a whole number is written as a long, so 5.0 becomes "5". Everything else falls back to toString: Booleans, fractional Doubles, maps, and whatever other Number type a differently configured Gson might produce.

I considered putting the conversion into the existing getters. That would change their return type or their values, and code elsewhere probably relies on receiving the raw Object. I also considered a general formatting utility outside the model. But the knowledge of what Gson puts into these particular fields belongs to this class, and the existing comments already document that behaviour here. A private helper keeps the rule in one place without widening the public surface beyond the four new accessors.

The whole-number test needs some care. I check that the value is not infinite, that it equals Math.rint of itself, and that its magnitude is below 1e15 before casting to long. NaN fails the rint equality, so it falls through to toString and gives "NaN". Values at or above 1e15 also fall through. Below that bound a double holds every integer exactly and the cast cannot overflow. Negative zero passes the check and is cast to 0, so it prints "0", which is fine for display.

Here are two examples. If the payload has "strLEAVE_NAME": 5, Gson stores Double 5.0. getStrLEAVENAME still returns that Double, and its toString is "5.0". The new text accessor returns "5". If the payload has "strLEAVE_NAME": "Casual", both the raw getter and the text accessor give "Casual". For "strDESCRIPTION": 2.5 the text is "2.5", the same as toString, because the value is not whole. If "strALLOW_DEDUCTION_YN" is absent, the field is null, so the raw getter returns null and the text accessor returns null as well. The accessor does not return "null".

Gson only reflects over instance fields, so adding methods and a static helper does not touch parsing or serialization. Nothing new is emitted into JSON, and the LeaveActivity and LeaveListPresenter code that sorts by insert date and receives lists of this model works as before. The comment on getStrLEAVENAME stays accurate about the raw getter. I will extend it with a pointer to the text accessor so readers know where the normalised form lives. The other new accessors each get a short comment that refers back to the helper's rules, so the rules are not repeated four times.

I only cover the four fields that are most likely to be shown to a user: leave name, description, the deduction flag, and leave nature. The remaining Object fields, such as the holiday date, division name, reference head and default status, keep only their raw getters for now. If a screen needs one of them, it can get a text accessor later. I am not adding a method that converts every field at once, because that would grow into a generic toString-like facility. That facility is not what is asked for.

The rest of the class is untouched. The Integer fields, the unboxing warnings, the string dates and their ordering comment, the status spelling note and the serializeNulls remark on setStrBMR all remain as they are. The new accessors read the same fields the setters write, so a value set through a setter is reflected in the text form immediately.

A test should parse small JSON snippets with a default Gson instance and check several cases. A numeric leave name should yield "5" from the text accessor and still yield a Double from the raw getter. A string description should pass through unchanged. An absent deduction flag should give null from both accessors. A fractional number should keep its fraction, and a boolean leave nature should read "true". A serialization round trip should also produce the same JSON as before, to confirm the public mapping did not change.

@@ -153,6 +153,13 @@
         this.strDESCRIPTION = strDESCRIPTION;
     }
 
+    /**
+     * The description as display text, following the rules of asText; null when absent.
+     */
+    public String getStrDESCRIPTIONText() {
+        return asText(strDESCRIPTION);
+    }
+
     public Object getStrDIVISIONNAME() {
         return strDIVISIONNAME;
     }
@@ -163,7 +170,8 @@
 
     /**
      * A JSON string here arrives as a String, but a JSON number arrives as a Double, so converting
-     * it with toString gives "5.0" rather than "5".
+     * it with toString gives "5.0" rather than "5". getStrLEAVENAMEText returns the value as
+     * display text, where a whole number reads "5".
      */
     public Object getStrLEAVENAME() {
         return strLEAVENAME;
@@ -173,6 +181,13 @@
         this.strLEAVENAME = strLEAVENAME;
     }
 
+    /**
+     * The leave name as display text, following the rules of asText; null when absent.
+     */
+    public String getStrLEAVENAMEText() {
+        return asText(strLEAVENAME);
+    }
+
     public String getStrLEAVEID() {
         return strLEAVEID;
     }
@@ -200,6 +215,13 @@
         this.strALLOWDEDUCTIONYN = strALLOWDEDUCTIONYN;
     }
 
+    /**
+     * The deduction flag as display text, following the rules of asText; null when absent.
+     */
+    public String getStrALLOWDEDUCTIONYNText() {
+        return asText(strALLOWDEDUCTIONYN);
+    }
+
     public Object getStrDEDUCTIONON() {
         return strDEDUCTIONON;
     }
@@ -224,6 +246,13 @@
         this.strLEAVENATURE = strLEAVENATURE;
     }
 
+    /**
+     * The leave nature as display text, following the rules of asText; null when absent.
+     */
+    public String getStrLEAVENATUREText() {
+        return asText(strLEAVENATURE);
+    }
+
     public Object getStrDEFAULTSTATUS() {
         return strDEFAULTSTATUS;
     }
@@ -406,4 +435,26 @@
         this.strBMR = strBMR;
     }
 
+    /**
+     * Turns a value Gson placed in one of the Object fields into display text. Null stays null, a
+     * String is returned unchanged, and a Double holding a whole number is written without the
+     * trailing ".0", so 5.0 becomes "5". Any other value falls back to its toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
